The avatar crop screen always decodes the chosen photo at exactly half its width and height, whatever its real size. A small photo gets halved for no reason, so the crop loses detail. A very large camera photo can still come out several thousand pixels wide, and that risks running out of memory on modest devices. The photo should instead be loaded so that its longer side stays within a sensible limit. Small photos should keep their full resolution. Callers should be able to pass a different limit when they need one. If memory runs out anyway, loading should fall back to a smaller size rather than fail outright.

Today onCreate builds a single BitmapFactory.Options, hard-codes inSampleSize to 2 and hands it to BitmapFactory.decodeFile. The nearby comment states what that means: every image is decoded at half width and half height, so a 4000x3000 photo loads as 2000x1500. The factor never looks at the photo itself. A 1000x800 picture comes out as 500x400 before the user even starts cropping. An 8000x6000 picture comes out as 4000x3000, which is twelve million pixels held in memory just to show a crop frame.

ClipView.getCorpBitmap probably cuts the crop out of whatever bitmap it was given. The pixel count of the saved temp.JPEG therefore depends on how big the decoded bitmap is. The fixed factor hurts at both ends. Small photos produce a needlessly soft avatar, and huge photos cost far more memory than a crop preview needs. Nothing in the current lines catches an OutOfMemoryError, so on the large end the screen would simply crash.

I want the sample size to come from the photo's own dimensions. The standard way is to decode twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating any pixels. The code then picks the smallest power of two that brings the longer side down to a limit, clears inJustDecodeBounds, and does the real decode. I will put this in a private helper called decodeSampledBitmap(path, maxSide), so onCreate stays about as short as it is now. The arithmetic goes in a separate static calculateInSampleSize(width, height, maxSide). That function is pure and can be tested on its own.

I cap the longer side rather than width or height separately. The photo is probably rotated afterwards: onCreate passes Bimp.getBitmapDegree(path) to ClipView.setDegree, and the bitmap itself is never rotated. A width bound would mean different things for portrait and landscape shots, and the longer side does not change under rotation. For the same reason the degree lookup stays where it is. The new decode only replaces the decodeFile call that follows it, and I keep the comment saying the angle goes to ClipView separately.

The limit needs a default, because both existing callers, PersonalInfoActivity and ShowIconActivity, start this screen with an Intent and pass no such value. I use 1280 as DEFAULT_MAX_SIDE. That is comfortably above any avatar size a crop needs and far below what a camera produces. Callers that want something else can pass an int extra under the key "max_side". I expose that key as a public EXTRA_MAX_SIDE constant so they have a name to use. The value is read with getIntExtra, using the default as the fallback. A zero or negative value would make the sizing loop meaningless, so onCreate treats it as absent and falls back to the default as well. The existing "image_path" extra keeps its name and meaning.

Here are two worked examples. Take a 4000x3000 photo with the default limit. The present lines decode it at 2000x1500. The new loop tries 4000/1 = 4000, which is more than 1280, then 4000/2 = 2000, still more, then 4000/4 = 1000, which fits. The sample size is 4 and the decoded bitmap is 1000x750. Now take a 1200x900 photo. The present lines give 600x450. In the new code 1200/1 is already within 1280, so the sample size is 1 and the photo keeps its full 1200x900. In both examples the new result is closer to what the crop actually needs.

I loop over powers of two instead of dividing once and rounding. BitmapFactory only honours power-of-two sample sizes and rounds other values down to the nearest power of two. Computing a power of two directly means the number the code reasons about is the one actually used. The loop also guarantees the longer side ends at or below the limit. A rounded ratio could leave it slightly above.

A bounds-only pass can still be followed by a full decode that runs out of memory, for example on a device with a small heap and an image whose longer side sits just under a large custom limit. So the second pass runs inside a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. The number of retries is capped by MAX_DECODE_RETRIES, set to 3, so the worst case shrinks the bitmap by a further factor of eight on each side before the helper gives up and returns null. Catching OutOfMemoryError around a single allocation like this is the usual Android pattern. The failed allocation is not retained, so trying again at a smaller size is safe.

If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image, or path is null. In that case the helper returns null straight away and skips the second decode. That is what the plain decodeFile call returns today for such a file, so the existing b != null check keeps working unchanged. The comment beside that check only mentions a path that cannot be decoded. I extend it to cover exhausted retries, since that case also leaves ClipView without a bitmap.

I consider keeping the hard-coded 2 as a floor and only adding extra sampling for large images, but that keeps the main defect: small photos would still be halved for no reason. I also consider scaling the decoded bitmap with createScaledBitmap after a full decode. That would mean allocating the full-size image first, which is exactly the memory spike this change avoids.

Nothing in the upload chain changes. onClick still saves clipView.getCorpBitmap() to temp.JPEG, and getCreateToken, getUpload and getUploadID are untouched. The only visible effects are that the crop preview holds a bitmap of a different size, and that the uploaded avatar can have more pixels for small photos and fewer for huge ones. Server-side parameters, file names and the broadcast action all stay as they are.

The file's header comment says onCreate decodes the photo "at reduced size". That is no longer accurate for small photos, so I reword that sentence to describe the longest-side cap, the optional extra and the default. The comment above the old inSampleSize line, with its 4000x3000 to 2000x1500 example, goes away together with the line it describes. The helper's Javadoc carries the new example in its place.

For tests, calculateInSampleSize is the piece to pin down. It should return 4 for 4000x3000 with limit 1280, 1 for 1200x900, 1 for an image exactly 1280 on its longer side, 2 for 1281, and the same answer for 3000x4000 as for 4000x3000. It should also return 8 for 8000x6000 at the default. At the activity level, a test should check that an intent without the extra behaves like one carrying the default, that a zero or negative extra does the same, and that an unreadable path still leaves ClipView without a bitmap instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Crops a chosen photo into a new avatar and uploads it through three chained steps. onCreate
- * decodes the "image_path" file at reduced size into ClipView. The confirm button saves the crop
+ * decodes the "image_path" file into ClipView with its longer side capped at the optional
+ * EXTRA_MAX_SIDE extra (DEFAULT_MAX_SIDE when absent), so small photos keep full resolution and
+ * large ones are sampled down. The confirm button saves the crop
  * to temp.JPEG and requests an upload token. getUpload then sends that file to Qiniu, and
  * getUploadID posts the returned download URL to the teacher-info endpoint. sendRequest serves
  * both server calls, and its flag decides how each reply is handled. The isupload field blocks a
@@ -49,6 +51,19 @@
     private static final int GET_TOKEN = 0;
     private static final int UPLOAD_IMAGE = 1;
     private static final String FLAG = "flag";
+    /**
+     * Optional intent extra: the longest side, in pixels, the photo should be decoded at.
+     * Callers that do not pass it, or pass a value of 0 or less, get DEFAULT_MAX_SIDE.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    /**
+     * Default upper bound for the longer side of the decoded photo.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * How many times decoding is retried with a doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     private ClipView clipView;
     private Button cancleBtn;
     private Button submitBtn;
@@ -66,17 +81,18 @@
         listActivity.add(this);
         clipView = (ClipView) findViewById(R.id.crop_clipview);
         String path = getIntent().getStringExtra("image_path");
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decodes at half width and height, a quarter of the pixels. For example, a 4000x3000
-        // photo loads as 2000x1500.
-        o.inSampleSize = 2;
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
         // 图片旋转
         clipView.setDegree(Bimp.getBitmapDegree(path));
-        // decodeFile does not rotate the bitmap itself, which is why the angle set just above goes
-        // to ClipView separately.
-        Bitmap b = BitmapFactory.decodeFile(path, o);
-        // If the path cannot be decoded, ClipView gets no bitmap, and the crop handed to
-        // saveBitmap comes from that empty state.
+        // The sample size is chosen from the photo's own dimensions so that its longer side ends
+        // up no larger than maxSide. decodeSampledBitmap does not rotate the bitmap itself, which
+        // is why the angle set just above goes to ClipView separately.
+        Bitmap b = decodeSampledBitmap(path, maxSide);
+        // If the path cannot be decoded, or memory still runs out after every retry, ClipView
+        // gets no bitmap, and the crop handed to saveBitmap comes from that empty state.
         if (b != null) {
             clipView.setBitmap(b);
         }
@@ -85,6 +101,49 @@
         cancleBtn.setOnClickListener(this);
         submitBtn = (Button) findViewById(R.id.crop_btn_ok);
         submitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the photo at path so that its longer side is at most maxSide pixels. The image
+     * bounds are read first without allocating pixels, then the smallest power-of-two sample size
+     * that fits is used. If memory still runs out, the sample size is doubled and decoding is
+     * retried up to MAX_DECODE_RETRIES times.
+     *
+     * @param path    图片路径
+     * @param maxSide 最长边的像素上限
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, maxSide);
+        o.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, o);
+            } catch (OutOfMemoryError e) {
+                o.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSide or below. For example, 4000x3000 with maxSide 1280 gives 4 (1000x750), and
+     * 1200x900 gives 1, so a small photo is kept at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressLint("NewApi")
